An after-sale case keeps its four times and each shipment's delivery time as bare strings. Any screen that wants to know whether a case is finished, how long it has been running, or in what order things happened has to parse those strings itself, with nothing to stop a malformed or impossible date from slipping through. I want the case record itself to answer these questions: its stage, how long it has run, and a time-ordered list of its dated steps, shipments included. The date format should stay the caller's choice, and text that does not fit that format should fail loudly.

Right now the case is a pure holder. createTime, closeTime, restHandleTime and completeTime are Strings with plain getters and setters, and the comment over them already admits the gap: ordering them, or measuring something like createTime to completeTime, needs parsing with a known format, and the class fixes none. The two LogisticsVO legs each carry a deliveryTime string that has the same problem. So every screen that shows a case's progress has to rebuild the same logic on its own: pick a SimpleDateFormat, decide what an empty string means, work out which end time counts, and collect the shipment dates from two objects that may be null.

The case record is the natural owner of that logic, because it already groups every time value the case has. I want it to answer three things: which stage the case is in, how long it has run, and the ordered list of its dated steps. Below those sit date getters for each time field, so that simpler needs are covered too.

The obvious shortcut, suggested by the existing comment, is to hard-code one format and add Date fields next to the strings. I am not doing either. The bean is probably filled from a JSON response field by field. New fields would change what that mapping sees, and a fixed format would bake in an assumption about the server that nothing here supports. So every parsing method takes the pattern from the caller, and no field is added to ServiceDetailsBean itself. The stored format, and everything the existing getters return, stays exactly as it is. Calls such as getId, getAfterSaleProductVO().getProductRefundMoney() and getSellerAddressVO().getAddress() keep compiling and keep returning the same values.

Parsing goes through one private static helper, parseTime. LogisticsVO is a static nested class, so it can call that private helper from the enclosing class, and the shipment times are handled exactly like the case's own times.

The helper treats null, empty or blank text as an unset time and returns null. That matches how the fields already behave, since each one is null until set. Any other text is trimmed and parsed with a SimpleDateFormat that has leniency turned off. The parse uses a ParsePosition, and the result counts only if the whole trimmed text was consumed. Otherwise it throws a ParseException that names the text and gives the error index, or the index where parsing stopped.

I considered returning null for bad text as well, which would make the methods easier to call. I rejected it because it would mix up "no time yet" with "unreadable time", and the stage logic depends on telling those apart. ParseException is checked, so each date getter, getElapsedMillis and getTimeline declare it, and callers have to decide what to show when the server sends something unexpected. The format is built with the device's default locale and time zone. I say so in the helper's comment so nobody assumes UTC. A null pattern or an invalid pattern still fails inside SimpleDateFormat with its own unchecked exception, and that is correct, because it is a programming error.

Two examples, with the pattern "yyyy-MM-dd HH:mm:ss". Take createTime "2023-05-01 10:00:00", closeTime null and completeTime "2023-05-03 10:00:00". Today the bean can only hand back those strings. With the new methods, getStage gives COMPLETED, and getElapsedMillis gives 172800000, two days in milliseconds, as long as no clock change in the default zone falls between the two times. Now change createTime to "2023-02-30 10:00:00". A lenient format would quietly roll that over to 2 March. The strict one throws ParseException instead. A value like "2023-05-01 10:00:00 extra" also throws now, where a plain parse(String) would ignore the tail and accept it.

getStage looks only at the time fields. If completeTime is set, the case is COMPLETED. Otherwise, if closeTime is set, it is CLOSED. Otherwise it is OPEN. It does not parse anything, so it never throws, and blank text counts as unset, just as it does in parsing.

type and the product's status are left out on purpose. The comments already say neither has fixed values, and guessing at them would bring in a protocol that the code does not define. restHandleTime is also kept out of both the stage and the timeline. Its name does not say whether it marks an event or a deadline, so it only gets its own date getter. I note that in the comment over the time fields.

getElapsedMillis measures from createTime to the first end it finds. That is completeTime if set, otherwise closeTime, otherwise the now argument the caller passes for an open case. Taking now as an argument instead of reading the clock keeps the method deterministic and easy to test. It returns a boxed Long, in the same spirit as the boxed Doubles already used on AfterSaleProductVO. It gives null when createTime is unset, and also when the case is open and now is null. If the stored end lies before createTime, the result is negative, and I document that rather than hide it. Callers that add this to other values need to check for null first, exactly as the existing comment on modifyAmount warns for the refund values.

getTimeline builds a fresh ArrayList of steps: creation, the buyer's shipment, the seller's shipment, closing and completion. A step is included only when its time parses to a date. A missing LogisticsVO is skipped instead of dereferenced, and so is one with a blank deliveryTime. I add a sentence about this to the comment on the two logistics fields.

The list is sorted with Collections.sort, which is stable, so steps at the same instant keep the order they were added in. For example, creation and closing with equal timestamps still read in that order. Each step is a small TimelineEvent holding a Kind and a Date. The Date is copied on the way in and on the way out, so a caller cannot change a step by changing the returned Date. Because the list is built fresh each time, it does not share the reference problem that photoUrlList has.

With the same pattern as before, take createTime "2023-05-01 10:00:00", a buyer leg with deliveryTime "2023-05-02 09:00:00", no seller leg, and completeTime "2023-05-03 10:00:00". getTimeline returns CREATED, BUYER_SHIPPED and COMPLETED, in that order.

Using one pattern for both the case times and the shipment times assumes the server formats them all alike. That is probably true, but it should be checked against real responses. If it turns out false, a shipment time will throw instead of being misread, and that failure is easy to spot.

Besides the new members, several comments have to change. The class header currently says the outer class only groups its parts, and that becomes false. The time-field comment must describe the new getters. The LogisticsVO comment should mention its delivery-date parser. The new types, Stage and TimelineEvent with its Kind, go at the end of the outer class next to the other nested types.

Tests should pin down the following. Blank versus null versus malformed text, including the 30 February case and trailing text. The stage order when both closeTime and completeTime are set, which should give COMPLETED. getElapsedMillis with an open case and a given now, and with now null. Timeline ordering, including ties and missing logistics legs. And the fact that a Date returned from a TimelineEvent can be changed without affecting the event.

@@ -3,12 +3,22 @@
  * strings, a list of photo URL strings, the buyer as an OrderDetailBean.BuyerUserVOBean and the
  * seller as an InfoBean, and an AddressVO for each side. It also holds one LogisticsVO for the
  * buyer's shipment, one for the seller's, and one AfterSaleProductVO for the product involved. The
- * outer class only groups these parts, and each nested type is a plain holder of fields with
- * accessors. Reading a value means walking from this object into the part that holds it, and each
- * part is null until set.
+ * address and product types are plain holders of fields with accessors, and LogisticsVO adds only a
+ * parser for its delivery time. Reading a value means walking from this object into the part that
+ * holds it, and each part is null until set. On top of the raw fields, the case reports its stage
+ * from which time fields are set, turns its time strings into dates with a pattern the caller
+ * supplies, measures how long it has run and lists its dated steps, shipments included, in time
+ * order.
  */
 package com.velmera.seller.app.model.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ServiceDetailsBean {
@@ -18,8 +28,10 @@
     private int id;
     private String type;
     /**
-     * The four time fields are Strings, not date types. Ordering them, or computing a span such as
-     * createTime to completeTime, needs parsing with a known format, and this class fixes none.
+     * The four time fields are Strings, not date types, and this class still fixes no format for
+     * them. The date getters below parse them with a pattern the caller passes, treat null or blank
+     * text as an unset time, and throw ParseException for text that does not match the pattern.
+     * getStage and getElapsedMillis build on them; restHandleTime is parsed but used by neither.
      */
     private String createTime;
     private String closeTime;
@@ -44,7 +56,8 @@
     private AddressVO buyerAddressVO;
     /**
      * One LogisticsVO per direction. Either is null until set, so check it before reading its
-     * tracking number.
+     * tracking number. getTimeline skips a missing LogisticsVO and one whose deliveryTime is
+     * blank.
      */
     private LogisticsVO afterSaleBuyerLogisticsVO;
     private LogisticsVO afterSaleSellerLogisticsVO;
@@ -78,6 +91,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime parsed with pattern, or null when createTime is null or blank.
+     */
+    public Date getCreateDate(String pattern) throws ParseException {
+        return parseTime(createTime, pattern);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -86,6 +106,13 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * closeTime parsed with pattern, or null when closeTime is null or blank.
+     */
+    public Date getCloseDate(String pattern) throws ParseException {
+        return parseTime(closeTime, pattern);
+    }
+
     public String getRestHandleTime() {
         return restHandleTime;
     }
@@ -94,6 +121,13 @@
         this.restHandleTime = restHandleTime;
     }
 
+    /**
+     * restHandleTime parsed with pattern, or null when restHandleTime is null or blank.
+     */
+    public Date getRestHandleDate(String pattern) throws ParseException {
+        return parseTime(restHandleTime, pattern);
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -102,6 +136,13 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * completeTime parsed with pattern, or null when completeTime is null or blank.
+     */
+    public Date getCompleteDate(String pattern) throws ParseException {
+        return parseTime(completeTime, pattern);
+    }
+
     public List<String> getPhotoUrlList() {
         return photoUrlList;
     }
@@ -164,6 +205,103 @@
 
     public void setAfterSaleProductVO(AfterSaleProductVO afterSaleProductVO) {
         this.afterSaleProductVO = afterSaleProductVO;
+    }
+
+    /**
+     * The stage read from the time fields alone: COMPLETED when completeTime is set, otherwise
+     * CLOSED when closeTime is set, otherwise OPEN. The type and the product's status are not
+     * consulted, since neither has fixed values.
+     */
+    public Stage getStage() {
+        if (isSet(completeTime)) {
+            return Stage.COMPLETED;
+        }
+        if (isSet(closeTime)) {
+            return Stage.CLOSED;
+        }
+        return Stage.OPEN;
+    }
+
+    /**
+     * Milliseconds from createTime to the end of the case: completeTime if set, otherwise
+     * closeTime, otherwise now for a case still open. Null when createTime is unset, or when the
+     * case is open and now is null. Negative if the stored end lies before createTime.
+     */
+    public Long getElapsedMillis(String pattern, Date now) throws ParseException {
+        Date start = getCreateDate(pattern);
+        if (start == null) {
+            return null;
+        }
+        Date end = getCompleteDate(pattern);
+        if (end == null) {
+            end = getCloseDate(pattern);
+        }
+        if (end == null) {
+            end = now;
+        }
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The dated steps of the case in time order: creation, the buyer's and the seller's
+     * shipments, closing and completion, each present only when its time is set. Steps at the same
+     * instant keep that order. All times are parsed with pattern, and the list is new on each call.
+     */
+    public List<TimelineEvent> getTimeline(String pattern) throws ParseException {
+        List<TimelineEvent> events = new ArrayList<TimelineEvent>();
+        addEvent(events, TimelineEvent.Kind.CREATED, getCreateDate(pattern));
+        if (afterSaleBuyerLogisticsVO != null) {
+            addEvent(events, TimelineEvent.Kind.BUYER_SHIPPED,
+                    afterSaleBuyerLogisticsVO.getDeliveryDate(pattern));
+        }
+        if (afterSaleSellerLogisticsVO != null) {
+            addEvent(events, TimelineEvent.Kind.SELLER_SHIPPED,
+                    afterSaleSellerLogisticsVO.getDeliveryDate(pattern));
+        }
+        addEvent(events, TimelineEvent.Kind.CLOSED, getCloseDate(pattern));
+        addEvent(events, TimelineEvent.Kind.COMPLETED, getCompleteDate(pattern));
+        Collections.sort(events, new Comparator<TimelineEvent>() {
+            @Override
+            public int compare(TimelineEvent a, TimelineEvent b) {
+                return a.getTime().compareTo(b.getTime());
+            }
+        });
+        return events;
+    }
+
+    private static void addEvent(List<TimelineEvent> events, TimelineEvent.Kind kind, Date time) {
+        if (time != null) {
+            events.add(new TimelineEvent(kind, time));
+        }
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Parses one of the case's time strings with the given pattern. Null, empty or blank text
+     * means the time is unset and gives null; any other text must match the whole pattern, with
+     * no lenient rolling of out-of-range values, or a ParseException is thrown. The pattern is read
+     * in the device's default locale and time zone.
+     */
+    private static Date parseTime(String time, String pattern) throws ParseException {
+        if (!isSet(time)) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + time + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
@@ -204,6 +342,7 @@
      * One shipment leg: delivery method and time, carrier name, tracking number and a memo, all
      * strings and all null until set. It has logisticsCompany and logisticsNumber fields like
      * LogisticInfoBean, but the two types are unrelated in code and nothing converts between them.
+     * getDeliveryDate parses deliveryTime the same way the case's own date getters do.
      */
     public static class LogisticsVO {
         private String deliveryMethod;
@@ -250,6 +389,13 @@
 
         public void setMemo(String memo) {
             this.memo = memo;
+        }
+
+        /**
+         * deliveryTime parsed with pattern, or null when deliveryTime is null or blank.
+         */
+        public Date getDeliveryDate(String pattern) throws ParseException {
+            return parseTime(deliveryTime, pattern);
         }
     }
 
@@ -367,4 +513,43 @@
             this.status = status;
         }
     }
+
+    /**
+     * Where a case stands, as derived by getStage from its time fields.
+     */
+    public enum Stage {
+        OPEN,
+        CLOSED,
+        COMPLETED
+    }
+
+    /**
+     * One dated step of a case, as listed by getTimeline. The time is copied in and out, so
+     * changing a returned Date does not change the step.
+     */
+    public static class TimelineEvent {
+        public enum Kind {
+            CREATED,
+            BUYER_SHIPPED,
+            SELLER_SHIPPED,
+            CLOSED,
+            COMPLETED
+        }
+
+        private final Kind kind;
+        private final Date time;
+
+        public TimelineEvent(Kind kind, Date time) {
+            this.kind = kind;
+            this.time = new Date(time.getTime());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+    }
 }
